Tapping pause or resume on a downloading row sends the request to the download manager, and that is all that happens. The screen that owns the list never learns that a row was tapped. The row keeps its old icon and its "暂停" label until something else refreshes the list. The activity cannot update the entry, refresh the list or show feedback in response to the tap.

The screen should be able to register for these taps, optionally. For each tap it should be told which row and entry were tapped and whether a resume or a suspend was requested. Screens that do not register should behave exactly as now.

Today the adapter binds each row and sets a fresh click listener on `ll_pause` that captures the bound position. On a tap it reads `list.get(position).getDownloadPause()`. If the flag is set, it calls `DamonDownloadManager.getInstance().continueDownload` with the web path, local path and name. Otherwise it calls `suspendDownload` with the local path. The file header states the rest plainly: the adapter neither changes the entry nor refreshes itself on a tap. Nothing else in the adapter reacts, and it exposes no way for anyone outside to react either.

That leaves a gap on the screen side. The activity holds the adapter in a `downloadingAdapter` field and builds it with `list_downloading` and a context. It owns the list and is the only party that can sensibly flip a pause flag or call `notifyDataSetChanged`. But it has no hook that fires on the tap itself. The row keeps showing the start icon and "暂停" after a resume is requested. It can only change if the activity refreshes on some timer, or if the manager reports back through a path that probably exists elsewhere and still has to be checked. The missing piece is a way to hear about the tap, and it belongs in this adapter.

I want an optional callback interface nested in the adapter. It has one method that receives the tapped position, the entry shown at that position, and a boolean saying whether a resume was requested (true) or a suspend (false). The boolean matters because it is the pause flag as read at tap time. By the time the listener runs, the manager may already have changed the entry, so re-reading `getDownloadPause()` in the listener could give the opposite answer. Passing the value the adapter actually branched on removes that ambiguity.

I considered having the adapter itself flip the entry's flag and call `notifyDataSetChanged` after the manager call. The code argues against it. The header and the field comment both say the list is the caller's, and the adapter deliberately does not touch entries. Whether the manager changes the flag synchronously, later, or never is not something the adapter can know. Guessing would risk the row showing a state the manager does not agree with. Reporting the tap and leaving the decision to the owner keeps the adapter's current contract intact. I also considered exposing the entries through `getItem` instead. That alone would not tell anyone a tap happened, and it would change what `getItem` returns today, so I leave it alone.

The listener can be supplied in two ways. A setter allows it to be attached or cleared later, and passing null clears it. An extra three-argument constructor delegates to the existing two-argument one. The existing constructor stays exactly as it is, so the activity's current construction keeps compiling and behaving the same. With no listener set, the click path does exactly what it does now.

Inside `onClick` I read `list.get(position)` once into a local `entity` and the pause flag once into a local boolean, then branch on that boolean. The manager calls receive the same values as before, because the arguments were all read from the same element before each call anyway. After the manager call, if a listener is set, it receives the position, that entity and the boolean. The manager call comes first on purpose: the listener is told what was requested, not asked for permission. Listener code that refreshes the list therefore runs after the manager has seen the request.

For an example, take the entry at position 2 with `getDownloadPause()` returning true. Under the present lines, a tap logs "------暂停转执行------>>>>", calls `continueDownload` with that entry's web path, local path and name, and stops. The row still shows `ic_start_download` and "暂停". Under the new lines, with a listener registered, the same log and the same `continueDownload` call happen, and then the listener receives 2, that entry, and true. The activity can then, for example, clear the flag and call `notifyDataSetChanged`, and the rebind shows `ic_pause_download` and the speed text. For an entry at position 0 with the flag false, today's tap calls `suspendDownload` with its local path only. The new code does the same and then reports 0, the entry, and false.

As for edge cases, the captured position is still read at tap time, as it is today. If the list has shrunk between bind and tap, `list.get(position)` fails the same way it would now; I am not changing that here. If a listener throws, the manager call has already happened, so the request is not lost. A listener that calls `notifyDataSetChanged` from inside the click is fine: the click runs on the UI thread, and rebinding simply installs new click listeners. The listener object is held in a field and never touched during `getView`, so binding cost does not change.

Several comments need mending so they stay true. The header should keep saying the adapter does not change entries or refresh itself, and add that an optional listener is told about each tap after the request is made. A short comment at the callback site should note that the pause flag is left alone and the listener decides what to do with it. The field and setter comments should say the listener may be null.

A test should pin down six things. With no listener, a tap on a paused entry calls only `continueDownload` and a tap on a running entry calls only `suspendDownload`, with the same arguments as today. With a listener, each tap invokes it exactly once, after the manager call. The position passed matches the bound position and the entity passed is the list element at that position. The boolean is true exactly when the pause flag was true at tap time. Clearing the listener with null should bring back the silent behaviour. The three-argument constructor should behave the same as the two-argument constructor followed by the setter.

Nothing about the row layout, the text shown while bound, `getCount`, `getItem` or `getItemId` changes. The manager calls and their log lines stay as they are. The feature is purely additive, and the activity can adopt it whenever it wants to react to taps.

@@ -2,7 +2,8 @@
  * Binds download entries to rows that show the name, downloaded and total size, speed and a pause
  * or resume control. Tapping the control asks the DamonDownloadManager singleton to continue or
  * suspend that entry, depending on its current pause flag. The adapter neither changes the entry
- * nor refreshes itself on a tap.
+ * nor refreshes itself on a tap; an optional OnDownloadToggleListener is told about each tap after
+ * the request has been made, so the owner of the list can update and refresh it.
  */
 package com.veldatia.damon.adapter;
 
@@ -30,10 +31,26 @@
      */
     private List<DownloadEntity> list;
     private Context context;
+    /**
+     * Told about each pause or resume tap after the request reaches DamonDownloadManager; may be null.
+     */
+    private OnDownloadToggleListener toggleListener;
 
     public UIDownloadingAdapter(List<DownloadEntity> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public UIDownloadingAdapter(List<DownloadEntity> list, Context context, OnDownloadToggleListener toggleListener) {
+        this(list, context);
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Sets the listener told about pause and resume taps, or clears it when given null.
+     */
+    public void setOnDownloadToggleListener(OnDownloadToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -82,20 +99,40 @@
         viewHolder.ll_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getDownloadPause()) {
+                DownloadEntity entity = list.get(position);
+                boolean resumeRequested = entity.getDownloadPause();
+                if (resumeRequested) {
                     NSLog.d("------暂停转执行------>>>>");
                     // Resuming needs the remote path, local path and name, while suspending below
                     // is keyed by the local path alone.
-                    DamonDownloadManager.getInstance().continueDownload(list.get(position).getWebpath(),
-                            list.get(position).getLocalpath(), list.get(position).getName());
+                    DamonDownloadManager.getInstance().continueDownload(entity.getWebpath(),
+                            entity.getLocalpath(), entity.getName());
                 } else {
                     NSLog.d("------执行转暂停------>>>>");
-                    DamonDownloadManager.getInstance().suspendDownload(list.get(position).getLocalpath());
+                    DamonDownloadManager.getInstance().suspendDownload(entity.getLocalpath());
+                }
+                // The entry's pause flag is left as it was; the listener decides whether to update
+                // it and refresh the list.
+                if (toggleListener != null) {
+                    toggleListener.onDownloadToggle(position, entity, resumeRequested);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives each pause or resume tap on a row, after the matching request has been passed to
+     * DamonDownloadManager.
+     */
+    public interface OnDownloadToggleListener {
+        /**
+         * @param position        the row that was tapped
+         * @param entity          the entry shown at that row when it was tapped
+         * @param resumeRequested true if a resume was requested, false if a suspend was requested
+         */
+        void onDownloadToggle(int position, DownloadEntity entity, boolean resumeRequested);
     }
 
     class ViewHolder extends UIViewHolder {
